Tapping a terminal in the Bluetooth search list puts up a modal progress dialog, and it stays there through the whole setup. That can mean connecting, reading the serial, updating parameters, injecting keys, signing in and writing the batch number, possibly with retries. The user cannot tell which stage the setup is in or whether it is stuck. The screen's own waiting animation and status line are never used.

Show that waiting animation in place of the device list during a connection attempt, with a status line naming the current stage and its position in the chain. Any failure should bring the search screen back.

The screen runs a long chain once the user taps a device. It connects, reads the serial, and may update parameters, inject a master key, read the stored batch and trace, sign in, inject the working keys and write the batch and trace back. Each step posts a message code to the handler. All the user sees meanwhile is the dialog opened by MeTools.showDialog in onItemClick. Its old comment says it stays up through the whole setup chain and is closed by the handler's end states or by onPause. One spinner covers a sequence that can involve two blocking backend calls, several SDK callbacks and up to a few master-key retries.

The layout already has what is needed. There is a waitingForLink image whose background is cast to AnimationDrawable in onWindowFocusChanged, and a toLinkBt text view. The image is set to GONE in onCreate and again in showFailed. As far as I can tell, nothing ever makes it visible or writes text to the status line. The focus handler also shows why the two never worked together. It starts the animation only when the window gains focus and stops it when focus is lost. A modal dialog takes focus from the activity window, so even if the image were shown under the dialog, its animation would be stopped.

So I will replace the dialog with an inline panel. When the user taps a device, the list and search button are hidden, and the waiting image and status line are shown in their place. At that moment the window already has focus, so onWindowFocusChanged will not fire. The panel must therefore start the animation itself. I also narrow the focus handler to start the animation only while the image is visible. This way, regaining focus on the plain search screen does not spin an invisible drawable.

The stage text has to reach the view from worker threads and SDK callbacks. All existing progress already goes through UIHelper.sendMsgToHandler, so I add one more message code, STEP_PROGRESS, with 600 as its value. The existing codes are -1, -2, -3, -100, -200, -300, -400, -402, 100, 200, 300, 400 and 500, so 600 does not collide. The message object is the finished status string. That keeps the handler branch trivial. A small helper formats the text as "(step/total) text" and posts it. The eight stages get named constants so that each call site reads as a stage, not a magic number.

The stages follow the chain: connect, read serial, parameter update, master key injection, read batch and trace, sign-in, working key injection, and write batch and trace. The total is fixed at eight. Some runs skip stages. When the parameter update already succeeded, startInit goes straight to startSignIn. When needUpdateMasterKey is "1", processUpdateArgs skips master-key injection. In those runs the counter simply jumps, for example from 3 to 5. I prefer a stable total over trying to predict the path in advance, because the path depends on backend replies that are not known until they arrive.

Each stage is posted at the point where the work begins. Connect is posted from onItemClick, right after the panel appears, with the tapped device's name. Read serial is posted in the branch of onDevOpen that goes on to getSn, and not in the reconnect branch, which finishes immediately. The parameter update is posted at the top of updateArgs. The others go at the top of injectMasterKey, startSignIn, buildSigninData, processSignIn and writeBatchNoSysNo. In updateArgs, needUpdateMasterKey tells a first update from a retry, because redoUpdateArgs sets it to "0" before calling. So the text there reads "重新更新终端参数" on a retry and "更新终端参数" otherwise. The user can then see that the sign-in asked for a new master key.

Take a device whose serial matches the stored one while the init flag is set. Today the user sees the dialog until NEXT_STEP_SUCCESS opens the next screen. With the panel, the status line shows "(1/8) 正在连接" plus the device name, then "(2/8) 读取设备序列号", and then the activity finishes as before. Now take a run where the update flag is already set but the sign-in reply is 96. The user would see 1, 2, 5 and 6. Then SIGN_IN_FAILED_NEED_MK triggers redoUpdateArgs, giving "(3/8) 重新更新终端参数", then 4, 5, 6, 7 and 8, before OPERATE_SUCCESS opens the next screen.

Taking the panel down has to be correct on every failure path. Most failures already go through showFailed. That method makes the list and search button visible again and swaps in a fresh adapter. Replacing its single "waitingForLink GONE" line with a call that stops the animation and hides both panel views covers OPEN_DEVICE_FAILED, FIND_DEVICE_FAILED, OPERATE_FAILED, SIGN_IN_FAILED and NEXT_STEP_FAILED at once. onCreate gets the same call, so the status line starts hidden whatever the layout says.

UPDATE_ARGS_FAILED is the exception. Its comment says it deliberately does not call showFailed. It closes the device and shows the reason through the -402 toast. Until now that was harmless, because the list never disappeared and closing the dialog was enough. With the panel, that branch would leave the user staring at a stopped animation and no list. So it hides the panel and makes the list and search button visible again. It still keeps its own behaviour: no new adapter, no closeCenter, and the same flags cleared. I update its comment to match.

Late progress messages are a real edge case. A worker thread can post a stage after the chain has already failed and the search screen is back. For example, a buildSigninData thread may still be running when another path reports failure. The handler therefore updates the status line only while the waiting image is visible, and otherwise ignores the message, so it cannot bring the panel back. If the user starts a new attempt before such a straggler arrives, the old text could flash briefly. The next real stage overwrites it, and I accept that.

I leave the MeTools.closeDialog calls in the handler branches and in onPause in place. With no dialog opened from this screen they are probably no-ops. Removing them would gain nothing and would change code whose behaviour inside MeTools I have not checked. The success branches need no change either. They finish the activity, so the panel goes away with it. The back key and header back paths also finish, and they are untouched. The search flow itself, with its button text and progress bar, is untouched too. The panel hides the progress bar itself, before stopDev runs and would make it invisible anyway.

No message text, result code, stored flag, backend request or device call changes. The only differences a caller would notice are visual. The modal dialog no longer appears during a connection, and while a connection attempt runs, the device list and search button are replaced by the animation and a status line. This screen is opened from UILeShouYin with a plain intent, and that keeps working unchanged.

A test should pin down a few things. The status text has the "(n/8) text" form. The panel and list visibility swap on a tap and swap back on each failure code, including UPDATE_ARGS_FAILED. A STEP_PROGRESS message arriving while the panel is hidden leaves the status line hidden and unchanged. The update stage shows the retry wording only when needUpdateMasterKey is "0". The reconnect request codes 200 to 206 should still finish without posting the read-serial stage.

@@ -94,6 +94,27 @@
   private static final int NEXT_STEP_FAILED = -400;
   private static final int NEXT_STEP_SUCCESS = 400;
   private static final int OPERATE_SUCCESS = 500;
+  /**
+   * Progress of the connection and setup chain. The message object is the ready-made text for the
+   * status line under the waiting animation.
+   */
+  private static final int STEP_PROGRESS = 600;
+
+  /**
+   * Number of stages shown in the status line: connect, read serial, parameter update, master key
+   * injection, read batch and trace, sign-in, working key injection, write batch and trace. Stages
+   * that a run skips are simply not shown, so the counter can jump.
+   */
+  private static final int TOTAL_STEPS = 8;
+
+  private static final int STEP_CONNECT = 1;
+  private static final int STEP_READ_SN = 2;
+  private static final int STEP_UPDATE_ARGS = 3;
+  private static final int STEP_INJECT_MK = 4;
+  private static final int STEP_READ_BATCH = 5;
+  private static final int STEP_SIGN_IN = 6;
+  private static final int STEP_INJECT_WK = 7;
+  private static final int STEP_WRITE_BATCH = 8;
 
   private Handler handler2;
 
@@ -128,7 +149,14 @@
 
   private ListView lvBluetooth;
   private ProgressBar progressBar;
+  /**
+   * Waiting animation shown in place of the device list while a connection attempt and its setup
+   * chain run.
+   */
   private ImageView waitingForLink;
+  /**
+   * Status line under the waiting animation, showing the stage the chain has reached.
+   */
   private TextView toLinkBt;
   private BtAdapter bluetoothAdapter;
 
@@ -184,7 +212,7 @@
     chooseDevice = AppContext.getMeDevizeInfo(LsyBtSearchDralero.this, MeDevizeType.C821,
         MeDevizeMode.BLUETOOTH);
 
-    waitingForLink.setVisibility(View.GONE);
+    hideLinkingPanel();
     lvBluetooth.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
     startSearch.setVisibility(View.VISIBLE);
@@ -203,7 +231,7 @@
   private void showFailed(String reason) {
     this.closeCenter();
     MeTools.showToast(LsyBtSearchDralero.this, reason);
-    waitingForLink.setVisibility(View.GONE);
+    hideLinkingPanel();
     lvBluetooth.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
     startSearch.setVisibility(View.VISIBLE);
@@ -213,12 +241,49 @@
     startSearch.setOnClickListener(LsyBtSearchDralero.this);
   }
 
+  /**
+   * Replaces the device list and search button with the waiting animation and an empty status
+   * line. It is used for the whole connection attempt instead of a modal progress dialog, so the
+   * window keeps its focus and the animation can run.
+   */
+  private void showLinkingPanel() {
+    lvBluetooth.setVisibility(View.GONE);
+    startSearch.setVisibility(View.GONE);
+    progressBar.setVisibility(View.INVISIBLE);
+    toLinkBt.setText("");
+    toLinkBt.setVisibility(View.VISIBLE);
+    waitingForLink.setVisibility(View.VISIBLE);
+    // The window already has focus here, so onWindowFocusChanged will not start the animation.
+    AnimationDrawable anim = (AnimationDrawable) waitingForLink.getBackground();
+    anim.start();
+  }
+
+  /**
+   * Stops the waiting animation and hides it together with the status line. The caller decides
+   * what becomes visible in its place.
+   */
+  private void hideLinkingPanel() {
+    AnimationDrawable anim = (AnimationDrawable) waitingForLink.getBackground();
+    anim.stop();
+    waitingForLink.setVisibility(View.GONE);
+    toLinkBt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Posts the status line for one stage of the chain as "(step/total) text". Safe to call from
+   * worker threads and SDK callbacks, because the text reaches the view only through the handler.
+   */
+  private void postStep(int step, String text) {
+    UIHelper.sendMsgToHandler(handler, STEP_PROGRESS,
+        "(" + step + "/" + TOTAL_STEPS + ") " + text);
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     // Assumes the waiting image's background is an AnimationDrawable, otherwise the cast fails.
-    // The animation runs only while the window has focus.
+    // The animation runs only while the window has focus and the waiting panel is shown.
     AnimationDrawable anim = (AnimationDrawable) waitingForLink.getBackground();
-    if (hasFocus) {
+    if (hasFocus && waitingForLink.getVisibility() == View.VISIBLE) {
       anim.start();
     } else {
       anim.stop();
@@ -337,9 +402,10 @@
       MeA.i("index" + position + ",click device:" + chooseDevice.name + ",mac:"
           + chooseDevice.id);
 
-      // The progress dialog stays up through the whole setup chain and is closed by the handler's
-      // end states or by onPause.
-      MeTools.showDialog(LsyBtSearchDralero.this);
+      // The waiting panel replaces the list for the whole setup chain. The handler's end states
+      // either finish the activity or put the search screen back.
+      showLinkingPanel();
+      postStep(STEP_CONNECT, "正在连接" + chooseDevice.name);
       // Discovery is stopped before connecting so that the connection does not compete with an
       // active search.
       stopDev();
@@ -419,6 +485,7 @@
       isLinking = false;
       finish();
     } else {
+      postStep(STEP_READ_SN, "读取设备序列号");
       new Thread() {
         public void run() {
           try {
@@ -578,6 +645,9 @@
     
     // Runs on the calling thread, which is the startInit or redoUpdateArgs worker, because send
     // makes a blocking backend call.
+    // "0" is only set by redoUpdateArgs, so it marks a retry after a failed sign-in.
+    postStep(STEP_UPDATE_ARGS,
+        "0".equals(needUpdateMasterKey) ? "重新更新终端参数" : "更新终端参数");
     try {
       RequestIshuaAPIParamInitBean paramBean = new RequestIshuaAPIParamInitBean();
       paramBean.field5 = AppContext.getDevUniqueID();
@@ -657,6 +727,7 @@
    * 开始签到工作
    */
   private void startSignIn() {
+    postStep(STEP_READ_BATCH, "读取批次号流水号");
     // Reads the batch and trace string stored on the device, which writeBatchNoSysNo wrote at the
     // end of an earlier successful run.
     AppContext.controller.getUserDefinedDataOne(new MPOSControllerCallback() {
@@ -700,6 +771,7 @@
    * 请求签到
    */
   public void buildSigninData() {
+    postStep(STEP_SIGN_IN, "签到");
     new Thread() {
       public void run() {
         try { 
@@ -799,6 +871,7 @@
    * 处理签到信息的逻辑
    */
   protected void processSignIn() {
+    postStep(STEP_INJECT_WK, "导入工作密钥");
     // Both keys are hex strings from the sign-in reply, converted to bytes. The MAC key goes in
     // before the PIN key in the disperseWKey arguments.
     byte[] mak = StringUtil.hexStr2Bytes(macKey);
@@ -864,6 +937,7 @@
    * @param formatBatchNoSysNo 批次号
    */
   private void writeBatchNoSysNo(String formatBatchNoSysNo) {
+    postStep(STEP_WRITE_BATCH, "写入批次号流水号");
     AppContext.controller.setUserDefinedDataOne(formatBatchNoSysNo, new MPOSControllerCallback() {
 
       @Override
@@ -888,6 +962,7 @@
    * 导入主密钥
    */
   public void injectMasterKey() {
+    postStep(STEP_INJECT_MK, "导入主密钥");
     // The encrypted master key from the parameter update is converted from hex and injected. On
     // success sign-in starts again, and on failure UPDATE_ARGS_FAILED clears the saved flags.
     AppContext.controller.disperseTMK(0, StringUtil.hexStr2Bytes(encMasterMsg),
@@ -961,6 +1036,13 @@
           // 仅提示
           String e6 = (String) msg.obj;
           MeTools.showToast(LsyBtSearchDralero.this, e6);
+          break;
+        case STEP_PROGRESS:
+          // Progress that arrives after the panel was taken down, for example from a worker of a
+          // chain that already failed, is ignored so it cannot bring the panel back.
+          if (waitingForLink.getVisibility() == View.VISIBLE) {
+            toLinkBt.setText((String) msg.obj);
+          }
           break;
         case FIND_ONE_DEVICE:
           bluetoothAdapter.addDevize((MeDevizeInfo) msg.obj);
@@ -1053,8 +1135,11 @@
           d = new MeDevizeInfo(MeDevizeType.C821, MeDevizeMode.BLUETOOTH);
           AppContext.setMeDeviceInfo(true, d, LsyBtSearchDralero.this);
           LsyBtSearchDralero.this.closeDev();
-          // Unlike the other failures, this path does not call showFailed. It closes the device
-          // and shows the reason through -402.
+          // Unlike the other failures, this path does not call showFailed. It closes the device,
+          // brings back the list and search button, and shows the reason through -402.
+          hideLinkingPanel();
+          lvBluetooth.setVisibility(View.VISIBLE);
+          startSearch.setVisibility(View.VISIBLE);
           UIHelper.sendMsgToHandler(handler, -402, t);
           break;
         case OPERATE_FAILED:
